Devices saved by the device list can be added, renamed and looked up, but never removed. Once a DV hotspot has been stored, the app keeps treating it as a known device and keeps listing it. Nothing lets a user forget one camera or clear the saved list. The device manager should be able to remove one device, identified the same way updates identify it. It should also remove every entry stored for a given hotspot SSID, and clear all saved devices. Each removal should report how many entries went away, and like the existing operations it must not throw to callers.

The DAO wrapper offers four operations against the `DeviceBean` table. `add` inserts a row. `updateData` rewrites name, ssid and address for the row whose `dv_id` equals the bean's id. `isExit` reports whether any row has a given ssid. `queryList` returns every row. None of them ever takes a row out. As far as this class is concerned the table only grows. The device list screen builds its contents from `queryList` and adds new devices with `add`, so a camera that was connected once stays in that list forever. `isExit` also keeps answering true for its SSID. That is a real gap for a class whose whole job is managing the connected-device records.

I want three removal paths, because the class already works with three ways of picking rows. `updateData` selects by `dv_id`, so removing one device should use that key and take a bean, the same as `updateData`. `isExit` selects by `ssid`, and its comment says several rows with the same SSID still count as found. Removing by SSID should therefore drop all of those rows, so that `isExit` really turns false afterwards. Deleting only the first match would leave the device "existing". The third path clears the table, which `queryList` reads in full with no filter.

ORMLite has `dao.delete(bean)` and `deleteById`. Both go through the DAO's id field, and I cannot be sure that field is the `dv_id` column `updateData` filters on. I would rather reuse the exact column name the class already trusts. So I build the removals with a `DeleteBuilder`, which mirrors the `UpdateBuilder` and `QueryBuilder` style used in the other methods. `where().eq("dv_id", dvBean.getId())` then matches the same rows an update would touch. `DeleteBuilder.delete()` returns the number of rows removed, which also gives me the count the task asks for. `DeleteBuilder` lives in `com.j256.ormlite.stmt`, next to the two builders already imported, so the import has to be added.

For clearing everything, a `DeleteBuilder` with no `where` clause issues a plain delete on the whole table. That stays within the library the class already uses. It also avoids going through `DatabaseHelper` or ORMLite's `TableUtils`, which would tie the DAO to the table class in a new way.

Error handling follows the file's convention. Every existing method swallows its exception, prints the stack trace and returns a neutral default. `isExit` falls back to false and `queryList` to an empty list. Each removal starts a counter at 0, assigns it from `delete()` inside the try, and returns it after the catch. A failure therefore reads as "nothing removed". That covers the case where the constructor failed and left `dvDaoOpen` null: the resulting NullPointerException is caught like any other. I log a short message with `LogUtil.error`, as `updateData` does, so failed removals are not silent in the log.

The header comment at the top of the file lists the operations and says "All four methods" catch their own exceptions. That becomes false once the class has seven public operations. I rewrite it to name the removals, say they run a single delete, and note that on failure they return 0 for the removal count.

An example makes the difference concrete. Suppose the table holds a row with `dv_id` 1 and ssid "DV_A", a second row with `dv_id` 2 and ssid "DV_A", and a third with `dv_id` 3 and ssid "DV_B". Today `isExit("DV_A")` returns true and `queryList()` returns three beans, and there is no call that changes either. With the new code, removing by SSID "DV_A" returns 2. After that, `isExit("DV_A")` returns false and `queryList()` returns one bean. If a bean with id 3 is then passed to the single-device removal, it returns 1. A following clear returns 0, because the table is already empty.

There are some edge cases. Removing a bean whose id matches no row returns 0 and changes nothing, the same as `updateData` doing nothing when no row matches. An SSID that is not stored also returns 0. A null SSID goes through `eq` just as it does in `isExit`, whatever ORMLite makes of it there, and it lands in the same catch. Passing a null bean to the single removal throws inside the try and yields 0. None of the existing methods change, so the device list's current calls to the constructor, `queryList`, `updateData` and `add` behave exactly as before.

A test should pin down a few things. Removal by SSID must take out every duplicate row, not just one, and `isExit` must be false afterwards. Removal by bean must touch only the row with that `dv_id` and leave a row that merely shares its SSID. Clearing must leave `queryList` returning an empty, non-null list. Each call must return the row count it actually removed, and 0 when the DAO is unusable.

Nothing else in the class needs to change for this. The device list screen will probably want a control that calls one of these removals, but that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ORMLite Dao for DeviceBean rows obtained from DatabaseHelper. The constructor fetches
  * the DAO once, and add, updateData, isExit and queryList each run a single create, update or
- * query against it. All four methods catch their own exceptions and print them, so callers get a
- * default result instead of an error.
+ * query against it, while delete, deleteBySsid and deleteAll each run a single delete. All of
+ * these methods catch their own exceptions and print them, so callers get a default result
+ * instead of an error; the delete methods then report 0 rows removed.
  */
 package com.jaldano.DV4036.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.libs.util.LogUtil;
@@ -78,6 +80,26 @@
     }
 
     /**
+     * @param dvBean
+     *            删除与该bean的id对应的dv
+     * @return 删除的行数，失败时为0
+     */
+    public int delete(DeviceBean dvBean) {
+        int n = 0;
+        try {
+            DeleteBuilder<DeviceBean, Integer> deleteBuilder = dvDaoOpen
+                    .deleteBuilder();
+            // Matches rows by the same dv_id column that updateData uses.
+            deleteBuilder.where().eq("dv_id", dvBean.getId());
+            n = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("删除数据失败" + e.getLocalizedMessage());
+        }
+        return n;
+    }
+
+    /**
      * @param SSID
      *            dv热点的名称
      * @return 判断该dv是否已经连接
@@ -104,6 +126,27 @@
     }
 
     /**
+     * @param SSID
+     *            dv热点的名称
+     * @return 删除该热点对应的所有dv的行数，失败时为0
+     */
+    public int deleteBySsid(String SSID) {
+        int n = 0;
+        try {
+            DeleteBuilder<DeviceBean, Integer> deleteBuilder = dvDaoOpen
+                    .deleteBuilder();
+            // Removes every row with this SSID, so isExit returns false afterwards even when
+            // several rows shared it.
+            deleteBuilder.where().eq("ssid", SSID);
+            n = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("删除数据失败" + e.getLocalizedMessage());
+        }
+        return n;
+    }
+
+    /**
      * @return 从本地数据库中查询出所有连接了的dv设备
      */
     public List<DeviceBean> queryList() {
@@ -119,4 +162,21 @@
         }
         return dvBeanList;
     }
+
+    /**
+     * @return 清空本地数据库中所有dv设备的行数，失败时为0
+     */
+    public int deleteAll() {
+        int n = 0;
+        try {
+            DeleteBuilder<DeviceBean, Integer> deleteBuilder = dvDaoOpen
+                    .deleteBuilder();
+            // No where clause, so every stored device row is removed.
+            n = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.error("删除数据失败" + e.getLocalizedMessage());
+        }
+        return n;
+    }
 }
